Sending the replay track files is wasteful when a batch fails. commitReplayTrackToOss starts uploading the earlier files before it notices that a later one is missing, and it discards every key already obtained when another upload returns none. Sending the same paths again then uploads everything from scratch and leaves unused copies in storage.

A batch with a missing file should upload nothing. After a failed upload, sending the same paths again should transfer only the files that still lack a key or have changed since. Reply codes, messages, key order and tracker events should stay as they are.

commitReplayTrackToOss treats a list of paths as one batch: it either reports code 200 with all object keys, or code -1 with null data. That contract is sound, and I want to keep it. The trouble lies in what happens on the way to a failure, because the present code can transfer files whose keys nobody ever receives.

The first cause is the position of the existence check. It sits inside the mapIndexed lambda, in front of the async call, so checking and starting uploads alternate path by path. Take the list a.txt, gone.txt, where only a.txt exists. The lambda creates the upload for a.txt, then finds gone.txt missing, sets the code -1 reply and leaves the coroutine through return@launch. The task for a.txt is a child of the launch and is not cancelled by that return, so a.txt is still uploaded, but its key is never read.

The same two paths in the opposite order behave differently. With gone.txt first, the check fails before any task exists and nothing is sent. Whether a hopeless batch costs an upload therefore depends on the order of the list, which no caller could reasonably expect. The comment beside the tracker call even says that nothing was uploaded, which is only true when the missing path comes first.

The second cause is that partial results are thrown away. Suppose a.txt and b.txt both exist, the upload of a.txt gives k1 and the upload of b.txt gives null. The function logs oss_upload_empty_key with index 1 and reports code -1 with null data, so k1 is lost. When the same paths are sent again, both files are uploaded. If a.txt now gets k3 and b.txt gets k2, the reply is k3, k2, and the object behind k1 probably stays in storage with nothing pointing to it.

For the missing file I check the whole list before creating any task. firstOrNull returns the first path for which File.exists() is false, which is the same path the alternating loop stops at today. The tracker event therefore keeps its name, its file_not_exist reason and its filePath value, and the observer gets the same message. The only difference for a.txt, gone.txt is that a.txt is no longer uploaded.

For the partial results I keep a small map, uploadedTracks, from path to the key that the file received. Each task that gets a non-empty key records it there, and a later call that finds a matching entry returns that key without calling Repository.uploadFile. In the example above, the second attempt uploads only b.txt and reports k1, k2. The order still follows filePaths, because every path keeps its own task and the results are still collected by walking uploadTasks.

A path alone is not enough to recognise a file. A replay track is probably appended to while the room stays open, so the file at a given path may hold more events on the second attempt than on the first. Reusing the old key would then lose those events, since a successful batch deletes the local file. I therefore store the length and lastModified value with the key and reuse the key only if both still match.

The moment at which those two values are read matters. I read them before the upload starts, not after it returns. If a.txt is 1200 bytes at that moment and grows to 1500 bytes during the transfer, the entry says 1200, the next attempt sees 1500, and the file is sent again. Reading them afterwards would record 1500 for an object that may hold only the first 1200 bytes. An unnecessary upload is a cheap mistake here, while lost events cannot be recovered.

I considered returning the partial keys in the failure reply and letting the caller resend only the rest. That would change what data means for code -1, which is null today, and it would make each screen merge keys in the right order. I also considered cancelling the sibling tasks once a missing file turns up, but that still begins transfers that have no chance of being useful. Checking first is simpler and leaves nothing to cancel.

The map needs no lock. The scope runs on Dispatchers.Main, and the async tasks inherit that dispatcher, so every read and write of uploadedTracks happens on the main thread. Its lifetime is that of the ViewModel: a new instance starts with an empty map and uploads everything, as happens now. I do not want to persist the entries, because that would add a stored format for a saving that matters mainly while the user is still on the same screen.

Entries also have to disappear at the right time. When a batch succeeds, I remove all of its paths before I set the success reply. LiveData may call active observers synchronously from setValue, so an observer that immediately starts another batch must not find keys from the finished one. A new track file could also be created at the same path later, and it should start without history. A failed batch removes nothing, since its entries are exactly what the next attempt needs.

The three failure branches each build the same BaseGson by hand, with only msg differing. Since I am restructuring two of those branches anyway, I move the construction into one private function and pass the message in. The three texts stay exactly as they are, because an observer can only tell the failures apart by comparing them. The statement that only roomDetailLiveData is written by more than one method has to be narrowed to public methods, as that private function also writes trackTxtUploadData.

RoomDetailActivity sends a list with a single path, and for that caller nothing visible changes. A single upload either succeeds, and its entry is removed, or it yields no key, and nothing is stored. The gain is for batches of several files, which the signature already invites. I leave one thing alone: if Repository.uploadFile throws instead of returning null, the exception still propagates through the coroutine as it does today. Whether it can throw would have to be checked there.

A test should pin down the number of uploads as well as the replies, so it needs a way to replace Repository.uploadFile and count its calls. For a.txt, gone.txt it should expect zero uploads, one file_not_exist event and code -1. For a.txt, b.txt with b.txt failing once, it should expect three uploads over two attempts and the final keys k1, k2. A third case should append to a.txt between the attempts and expect four uploads. A last case should recreate a file at the same path after a success and expect it to be uploaded anew.

@@ -4,8 +4,9 @@
  * BaseGson reply into one dedicated field, so a screen calls a method and then reads the result
  * from the matching field. roomIn, hearBeatIn and roomOut publish nothing. commitReplayTrackToOss
  * starts a main-dispatcher coroutine that uploads local replay-tracking files, deletes them once
- * every upload returns a key, and reports one outcome in trackTxtUploadData. Only
- * roomDetailLiveData is written by more than one method.
+ * every upload returns a key, and reports one outcome in trackTxtUploadData. When a batch fails,
+ * the keys already obtained are kept in memory, so sending the same paths again uploads only the
+ * files that still lack one. Only roomDetailLiveData is written by more than one public method.
  */
 package com.lorrefen.live.viewmodel
 
@@ -96,6 +97,19 @@
     val trackTxtUploadData: MutableLiveData<BaseGson<List<String>>> by lazy { MutableLiveData() }
 
     /**
+     * A replay-tracking file that has its objectKey although its batch is not finished. length and
+     * lastModified are read before the upload starts, so a file written to since then no longer
+     * matches and is uploaded again.
+     */
+    private class UploadedTrack(val objectKey: String, val length: Long, val lastModified: Long)
+
+    /**
+     * Keyed by file path and touched only on the main dispatcher, so it needs no lock. It lives as
+     * long as this ViewModel, and a successful batch removes its own paths.
+     */
+    private val uploadedTracks = mutableMapOf<String, UploadedTrack>()
+
+    /**
      * categoryId defaults to null and is passed on unchanged, so leaving it out hands Repository a
      * null category for the list request.
      */
@@ -396,7 +410,8 @@
      * Uploads each path through Repository.uploadFile and reports once. The report is code -1 for
      * an empty list, a missing file or any upload without a key, or code 200 with the keys in
      * filePaths order. Local files are deleted only on success, so after a failure the same paths
-     * can be sent again.
+     * can be sent again. A file that got its key in a failed attempt and has not changed since is
+     * not uploaded a second time, and its earlier key is reported instead.
      */
     fun commitReplayTrackToOss(
         mContext: Context,
@@ -408,37 +423,40 @@
         CoroutineScope(Dispatchers.Main + Job()).launch {
             // An empty list ends the coroutine at once, with no upload and no tracker event.
             if (filePaths.isEmpty()) {
-                val errorData = BaseGson<List<String>>()
-                errorData.code = -1
-                errorData.msg = "埋点文件不存在"
-                errorData.data = null
-                trackTxtUploadData.value = errorData
+                reportTrackUploadFailure("埋点文件不存在")
                 return@launch
             }
 
-            // mapIndexed is inline, so return@launch inside it ends the whole coroutine at the
-            // first missing file. Async tasks already created for earlier paths keep running as
-            // children of the launch, but their keys are never read and no file is deleted.
+            // Every path is checked before the first upload starts, so a batch that cannot
+            // succeed sends nothing, wherever the missing file stands in the list.
+            val missingPath = filePaths.firstOrNull { path -> !File(path).exists() }
+            if (missingPath != null) {
+                // Logs the missing path through RoomReplayTracker before reporting, so this
+                // failure leaves a trace even though nothing was uploaded.
+                RoomReplayTracker.appendRaw(
+                    "room_detail_replay_track_upload_fail",
+                    mapOf("reason" to "file_not_exist", "filePath" to missingPath)
+                )
+                reportTrackUploadFailure("埋点文件不存在..")
+                return@launch
+            }
+
             val uploadTasks = filePaths.mapIndexed { index: Int, filePath: String ->
-                if (!File(filePath).exists()) {
-                    // Logs the missing path through RoomReplayTracker before reporting, so this
-                    // failure leaves a trace even though nothing was uploaded.
-                    RoomReplayTracker.appendRaw(
-                        "room_detail_replay_track_upload_fail",
-                        mapOf("reason" to "file_not_exist", "filePath" to filePath)
-                    )
-                    val errorData = BaseGson<List<String>>()
-                    errorData.code = -1
-                    errorData.msg = "埋点文件不存在.."
-                    errorData.data = null
-                    trackTxtUploadData.value = errorData
-                    return@launch
+                val file = File(filePath)
+                val length = file.length()
+                val lastModified = file.lastModified()
+                // Set only if an earlier failed batch uploaded this file in its present state.
+                val uploaded = uploadedTracks[filePath]?.takeIf {
+                    it.length == length && it.lastModified == lastModified
                 }
 
                 // Each upload becomes its own async task on the inherited main dispatcher. The
                 // error callback only logs the message with the file's index, and failure reaches
                 // the code below as a null result or a null objectKey.
                 async {
+                    if (uploaded != null) {
+                        return@async uploaded.objectKey
+                    }
                     val result = Repository.uploadFile(
                         mContext,
                         filePath,
@@ -448,8 +466,12 @@
                         }
                     )
                     // A null result and a null key both become null here, and the await below
-                    // turns that into an empty string.
-                    result?.objectKey
+                    // turns that into an empty string. Only a usable key is remembered.
+                    val objectKey = result?.objectKey
+                    if (!objectKey.isNullOrEmpty()) {
+                        uploadedTracks[filePath] = UploadedTrack(objectKey, length, lastModified)
+                    }
+                    objectKey
                 }
             }
 
@@ -469,13 +491,8 @@
                     "room_detail_replay_track_upload_fail",
                     mapOf("reason" to "oss_upload_empty_key", "index" to objectKeys.indexOfFirst { it.isEmpty() })
                 )
-                // All three failure replies share code -1 and null data and differ only in msg, so
-                // an observer that must tell them apart has to compare the message text.
-                val errorData = BaseGson<List<String>>()
-                errorData.code = -1
-                errorData.msg = "埋点文件上传失败.."
-                errorData.data = null
-                trackTxtUploadData.value = errorData
+                // The files that did get a key stay in uploadedTracks for the next attempt.
+                reportTrackUploadFailure("埋点文件上传失败..")
                 return@launch
             }
 
@@ -503,7 +520,21 @@
             // The keys are in filePaths order because the awaits walk uploadTasks, which
             // mapIndexed built in that order, so objectKeys[0] belongs to filePaths[0].
             successData.data = objectKeys
+            // Forgotten before the report, since observers may start the next batch from within it.
+            filePaths.forEach { path -> uploadedTracks.remove(path) }
             trackTxtUploadData.value = successData
         }
     }
+
+    /**
+     * All three failure replies share code -1 and null data and differ only in msg, so an observer
+     * that must tell them apart has to compare the message text. Must run on the main thread.
+     */
+    private fun reportTrackUploadFailure(msg: String) {
+        val errorData = BaseGson<List<String>>()
+        errorData.code = -1
+        errorData.msg = msg
+        errorData.data = null
+        trackTxtUploadData.value = errorData
+    }
 }
